Cart quantities in the cart database have no bounds. Adding the same product repeatedly can push the quantity above the stock recorded with it, and decreasing it can take it to zero or negative. The cart should never hold more than the known stock, and decreasing should stop at one, since removing a product is a separate action.

Today `InsertDataAdd` runs a raw `UPDATE ... SET good_num = good_num + ?` and then a second `update` that overwrites `num`, the stock, with this call's value. If no row matched, it inserts one with `good_num` set straight to `goodNum`. Nothing compares the quantity with `num`. `InsertDataCut` is a single `good_num = good_num - ?` statement with no floor. So the stored quantity is whatever the arithmetic gives. Take an existing row at 4 and add 3 with a stock of 5: it becomes 7. Take a row at 2 and cut 3: it becomes -1. Both values then come back through `dataBaseQuery` as `good_num`.

I want both bounds enforced in SQL, right where the quantity is written. I don't want every caller clamping on its own. For adding, the cleanest spot is one statement after the update-or-insert, still inside the transaction: `good_num = MIN(good_num, ?)` bound to `num`. That covers the merged row and the freshly inserted one alike. It also uses this call's stock, which is what the row now stores anyway. Capping inside the first `UPDATE` would compare against the old `num` and would miss the insert path. For cutting, `good_num = MAX(good_num - ?, 1)` keeps the existing single statement. Removing a product stays the job of `DeleteGood`, which the order confirmation screen probably already uses for that.

The stock argument needs care. A `num` of 0 or below probably means the caller doesn't know the stock. Capping there would leave a row with quantity 0, which is worse than no cap. So the cap applies only when `num > 0`, and otherwise behaviour stays as it is now. The integers are bound through `execSQL`'s `Object[]`, so SQLite compares them as integers, not text. Two-argument `MIN`/`MAX` are SQLite's scalar forms, not aggregates. The javadoc on both methods currently states the plain arithmetic, so I'll reword it to mention the cap and the floor.

Examples under the new lines. A new row with `goodNum` 3 and `num` 2 is stored as 2, where today it is 3. An existing row at 4, adding 3 with stock 5, ends at 5 rather than 7. Cutting 3 from 2 leaves 1, not -1. The sequences the existing cart tests use stay well under a stock of 10: 2, then 5, then 6, cut to 5. They give the same results as before.

A test should pin down four things. Repeated adds stop at `num`. A single add larger than the stock is capped on insert. `num` of 0 leaves the quantity uncapped. A cut larger than the quantity stops at 1 and does not remove the row. The cart screen's own minus button probably already stops at 1, so it should see no difference.

@@ -38,6 +38,7 @@
 
 	/**
 	 * 加入购物车：已有该商品时数量加goodNum（规格、价格、库存取这次的），否则新增一行，数量为goodNum。
+	 * 库存num大于0时，数量最多为num；num不大于0时视为库存未知，不做限制。
 	 */
 	public static void InsertDataAdd(Context c, String gid, String pname, String price, String img, int goodNum,
 			String uid, String yanse, String mprice, int num) {
@@ -59,6 +60,11 @@
 				values.put("good_num", goodNum);
 				db.insert(TABLE, null, values);
 			}
+			if (num > 0) {
+				// 数量不超过本次的库存
+				db.execSQL("UPDATE " + TABLE + " SET good_num = MIN(good_num, ?) WHERE uid = ? AND gid = ?",
+						new Object[] { num, uid, gid });
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			if (db.inTransaction())
@@ -68,13 +74,13 @@
 	}
 
 	/**
-	 * 减少数量：该商品的数量减goodNum。
+	 * 减少数量：该商品的数量减goodNum，最少减到1（移除商品请用DeleteGood）。
 	 */
 	public static void InsertDataCut(Context c, String gid, String pname, String price, String img, int goodNum,
 			String uid, String mprice) {
 		SQLiteDatabase db = new CartHelper(c).getWritableDatabase();
 		try {
-			db.execSQL("UPDATE " + TABLE + " SET good_num = good_num - ? WHERE uid = ? AND gid = ?",
+			db.execSQL("UPDATE " + TABLE + " SET good_num = MAX(good_num - ?, 1) WHERE uid = ? AND gid = ?",
 					new Object[] { goodNum, uid, gid });
 		} finally {
 			db.close();
